The scan-record parser in getBeaconAdv lets bytes from one advertising structure leak into another. Lengths of 128 or more are read as negative, so the walk never closes that structure. A manufacturer structure too short for the power field still yields a power reading, taken from whatever bytes follow it. Bytes from every Apple structure are pooled, so an iBeacon payload behind a non-iBeacon Apple structure is rejected. A truncated one can be completed with a neighbour's bytes. Each structure should be read strictly within its own length, so well-formed beacons are always found and malformed records produce no invented values.

Today getBeaconAdv walks the record as a small state machine. adv_struct_pos is -1 while it waits for a length byte and 0 at the type byte, and after that it counts bytes into the current structure. The structure ends when adv_struct_pos equals data_lenght. Whether the bytes are collected depends on one look-ahead at the type byte. If the type is -1 and the next byte is 76, hasUUID turns on and every later byte of the structure, type byte included, goes into al. If the next byte is -6, two bytes at i + 3 and i + 4 become powerLevel.

Several weaknesses come from the structure boundary being implicit. data_lenght is a byte, so a length of 0x80 or more arrives as a negative number. The counter only goes up from 0, so it never equals that value. The state machine then stays inside that structure for the rest of the record, and any later structure is never recognised. The power look-ahead checks only i + 4 < scanRecord.length and never the structure's own length. Take a record containing 02 FF FA followed by 03 16 0B B8. The first structure holds just the type and the -6 marker, yet the code reads i + 3 and i + 4, which are 0x16 and 0x0B from the next structure. The result is a power field of 0x160B, 5643, which getPower clamps to 3.15. That is an invented battery level.

The UUID collection has the opposite problem. al is shared by all structures, so every structure of type -1 followed by 76 is appended to it. The comment in the loop says al[0] is -1 and al[1] is 76, with the UUID at indices 5-20, major at 21-22 and minor at 23-24. That holds only for the first such structure. Suppose the first Apple structure is something other than an iBeacon, for example 07 FF 4C 00 10 02 0B 00. Its seven bytes land first, al.get(3) is 16 instead of 2, and a valid iBeacon structure right after it is ignored. Now suppose the first Apple structure carries the iBeacon prefix but is truncated. The bytes of a later Apple structure then fill the missing indices, and the beacon is built from two unrelated structures.

The fix I want is to give each structure real bounds. The walk reads the length unsigned and takes exactly the bytes that length covers, cut short only where the record ends. All decisions are then made against that one array. A helper, structureAt, does the slicing with Arrays.copyOfRange, from the byte after the length to the smaller of the declared end and the record end. The loop index then advances by the unsigned length plus one. A zero length still produces an empty structure and moves on to the next byte, as the present reset does. I do not want to start treating zero as the end of the record here. That would be a separate change of behaviour and not part of this task.

Two small predicates hold the recognition rules. isIBeaconStructure requires at least 25 bytes in the structure: the type byte, then 76, 0, 2, 21, 16 bytes of UUID and two each of major and minor. That is the same 25 the later code already requires of al, so every index the comment promises exists inside the single structure. isPowerStructure requires type -1, -6 as the first data byte and at least five bytes, so positions 3 and 4, the same offsets from the type byte that i + 3 and i + 4 were, lie inside the structure.

I considered keeping the state machine and patching it with a cast to int, plus an extra condition on the power look-ahead. That would fix the negative length and the short power structure. It would still leave al pooling every Apple structure, and the pooling is the root of the UUID problems. A look-ahead made at the type byte cannot know whether the rest of the structure is an iBeacon. Slicing the structure first makes every rule a plain check on one array, which is much easier to reason about.

The collection rule becomes: copy a structure into al only while al is still empty and the structure passes isIBeaconStructure. So the first complete iBeacon structure wins, and earlier non-iBeacon Apple structures no longer block it. al keeps its old shape, type byte first, so the comment about indices stays true and moves next to the new code. I expect the code after the walk to keep reading al by fixed index exactly as it does now. That still has to be checked, but the index layout is the same by construction.

powerLevel keeps its last-one-wins behaviour. Each qualifying power structure overwrites it, as the present loop does whenever it meets another -6 structure. The only difference is that a structure too short to hold the field is now skipped. Before, that case borrowed bytes from its neighbour.

Going back to the first example, the record 02 01 06, 07 FF 4C 00 10 02 0B 00, then 1A FF 4C 00 02 15 and 21 more bytes. Under the present lines al collects 7 plus 26 bytes, al.get(3) is 16, and the method returns null. Under the new lines the flags structure is ignored, the seven-byte Apple structure fails isIBeaconStructure because it is shorter than 25 and its fourth byte is 16, and the 26-byte structure is copied whole into al. The beacon is then built from indices 5 to 24 of that structure alone.

For the short power structure, 02 FF FA 03 16 0B B8, the present lines set powerLevel to {0x16, 0x0B} and later report 3.15. The new lines see a two-byte structure, reject it in isPowerStructure, and leave powerLevel null. So no battery level is set from that record. A properly sized structure such as 05 FF FA xx 0B B8 still yields 0x0BB8, 3000, and 3.0 as before, because bytes 3 and 4 of the structure are the same bytes i + 3 and i + 4 named.

A length byte of 0x80 or higher is now read as 128 or more, so the structure simply runs to the end of the record and the walk stops there. A length of 1 gives a one-byte structure holding only the type. Neither predicate accepts it, and the old risk of reading the next length byte as a marker goes away. A length byte as the very last byte produces an empty slice, since copyOfRange accepts a start equal to the array length. The loop condition then ends the walk.

Beyond the loop, the changes are small. I need the Arrays import. The locals that only served the state machine go away: sb, data_lenght, adv_struct_pos, adv_type and hasUUID. sb was appended to and never read. The class comment at the top describes how the walk picks structures, so it needs new wording to say that lengths are unsigned, that structures never reach past their own length, and that only a complete iBeacon structure is collected. The public signature of getBeaconAdv and the cache in detectedBeacons are untouched.

Tests should pin down the cases above. A non-iBeacon Apple structure followed by an iBeacon must give a beacon with the second structure's UUID, major and minor. A truncated iBeacon prefix followed by another Apple structure must give null rather than a mixed beacon. A two-byte -6 structure followed by other data must leave the battery level unset on a new entry. A correctly sized power structure must still give 3.0 for 0B B8 and 3.15 after clamping for larger values. A record whose first length byte is 0x80 must not throw and must not pick up later bytes as structures.

@@ -1,14 +1,17 @@
 /*
  * Turns raw scan-record bytes into MivalinBeacon objects and caches them per MAC address.
- * getBeaconAdv walks the record's length-prefixed structures. It collects the bytes of a structure
- * of type -1 whose next byte is 76, and reads a two-byte power field from a type -1 structure
- * whose next byte is -6. The collected bytes give the UUID, major and minor, and the power field
- * gives a clamped battery level. Separate helpers format bytes as hex and extract bit fields from
+ * getBeaconAdv walks the record's length-prefixed structures one at a time, reading each length
+ * unsigned and never letting a structure reach past its own length. It collects the bytes of the
+ * first type -1 structure that carries the full iBeacon layout (76, 0, 2, 21, then UUID, major
+ * and minor), and reads a two-byte power field from a type -1 structure whose next byte is -6 and
+ * that is long enough to hold it. The collected bytes give the UUID, major and minor, and the
+ * power field gives a clamped battery level. Separate helpers format bytes as hex and extract bit fields from
  * integers.
  */
 package com.mivalin.android.beacon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MivalinBeaconService {
@@ -35,6 +38,16 @@
 		return this.getBeaconAdv(scanRecord, null);
 	}
 
+	/**
+	 * Returns the structure whose length byte sits at lengthPos: the type byte followed by the
+	 * data. The length byte is read unsigned, and a structure the record cuts short comes back
+	 * with only the bytes that are present.
+	 */
+	private static byte[] structureAt(byte[] scanRecord, int lengthPos) {
+		int end = Math.min(lengthPos + 1 + (scanRecord[lengthPos] & 0xff), scanRecord.length);
+		return Arrays.copyOfRange(scanRecord, lengthPos + 1, end);
+	}
+
 	private static String toHex(byte b) {
 		// Shift binds tighter than &, so this is (b >> 4) & 0xf, which drops sign extension: -1
 		// gives "FF".
@@ -75,55 +88,44 @@
 
 	}
 
+	/**
+	 * True for a manufacturer structure (type -1) with the prefix 76, 0, 2, 21 and room for the
+	 * UUID, major and minor: the type byte plus 24 data bytes.
+	 */
+	private static boolean isIBeaconStructure(byte[] structure) {
+		return structure.length >= 25 && structure[0] == -1 && structure[1] == 76
+				&& structure[2] == 0 && structure[3] == 2 && structure[4] == 21;
+	}
+
+	/**
+	 * True for a manufacturer structure (type -1) whose first data byte is -6 and that holds the
+	 * two-byte power field at positions 3 and 4.
+	 */
+	private static boolean isPowerStructure(byte[] structure) {
+		return structure.length >= 5 && structure[0] == -1 && structure[1] == -6;
+	}
+
 	public MivalinBeacon getBeaconAdv(byte[] scanRecord, String macAddress) {
 
 		ArrayList<Byte> al = new ArrayList<Byte>();
-		StringBuffer sb = new StringBuffer();
-		byte data_lenght = 0;
-		// -1 means the next byte is a length, 0 means the type byte, and higher values count bytes
-		// into the current structure.
-		int adv_struct_pos = -1;
-
-		byte adv_type = 0;
-		boolean hasUUID = false;
 		byte[] powerLevel = null;
 
-		for (int i = 0; i < scanRecord.length; i++) {
-
-			if (adv_struct_pos == -1) {
-				data_lenght = scanRecord[i];
-			} else if (adv_struct_pos == 0) {
-				adv_type = scanRecord[i];
-				// The bounds checks keep the look-ahead reads inside the array.
-				if (adv_type == -1 && i + 1 < scanRecord.length) {
-					if (scanRecord[i + 1] == 76) {
-						hasUUID = true;
-					} else if (scanRecord[i + 1] == -6 && i + 4 < scanRecord.length) {
-						powerLevel = new byte[2];
-						powerLevel[0] = scanRecord[i + 3];
-						powerLevel[1] = scanRecord[i + 4];
-						hasUUID = false;
-
-					}
-				}
+		// Each structure is an unsigned length byte followed by that many bytes: the type byte,
+		// then the data. A zero length holds no bytes, so the walk moves on to the next byte.
+		for (int i = 0; i < scanRecord.length; i += (scanRecord[i] & 0xff) + 1) {
+			byte[] structure = structureAt(scanRecord, i);
+
+			// Only the first complete iBeacon structure is collected, type byte included, so
+			// al[0] is -1 and al[1] is 76; indices 5-20 are the UUID, 21-22 major, 23-24 minor.
+			if (al.isEmpty() && isIBeaconStructure(structure)) {
+				for (byte b : structure) {
+					al.add(b);
+				}
+			} else if (isPowerStructure(structure)) {
+				powerLevel = new byte[2];
+				powerLevel[0] = structure[3];
+				powerLevel[1] = structure[4];
 			}
-			adv_struct_pos++;
-
-			// The type byte is collected too, so al[0] is -1 and al[1] is 76; indices 5-20 are the
-			// UUID, 21-22 major, 23-24 minor.
-			if (hasUUID) {
-
-				al.add(scanRecord[i]);
-				sb.append("[" + toHex(scanRecord[i]) + "]");
-			}
-
-			// The structure ends once the position reaches the length byte's value; a zero length
-			// resets at once, so that structure is skipped.
-			if (data_lenght == adv_struct_pos) {
-				adv_struct_pos = -1;
-				hasUUID = false;
-			}
-
 		}
 
 		if (al.size() >= 5
